The selected device keeps three alert phone numbers, but reading them is clumsy. Callers have to make three separate lookups and filter out the unset slots themselves. Slots 02 and 03 can only be read with an Activity, while slot 01 accepts any Context, so a background service or broadcast receiver cannot reach the second and third numbers at all.

All three slots should be readable from any Context. It should also be possible to read one slot by its number, and to get every number that is set, in slot order, in one call. Code that sends alerts to every saved number then does not have to repeat the filtering.

Today each alert number has its own accessor. DevicePhoneNumber01, DevicePhoneNumber02 and DevicePhoneNumber03 each open a DBHandler, look up the selected device's record and return the matching field. A stored "0" counts as unset and becomes "". The rule is the same in all three, and the comment on DevicePhoneNumber01 says 02 and 03 repeat it. The parameter types differ, though. DevicePhoneNumber01 takes a Context, while the other two take an Activity. DBHandler is already built from a plain Context in DeviceNumber and DevicePhoneNumber01, so the Activity requirement on 02 and 03 is not needed by the lookup itself. It just shuts out callers that hold only a Context.

The second gap is that nothing treats the three slots as a group. Any code that wants to alert every saved number has to call three methods, drop the "" results and keep the order straight. The class exists to answer questions about the selected device, so it is the natural place for that loop. I want two additions: a lookup of one slot by its number, and a lookup of all set numbers as a list.

I start with the signatures. Widening DevicePhoneNumber02 and DevicePhoneNumber03 from Activity to Context is source compatible, because an Activity is a Context. Every call that passes an Activity today still compiles and gets the same string. The method bodies stay as they are, so the "0" rule, the double database query on a hit and the behaviour for a null field are unchanged. A null field still throws from the equals call, just as it does now.

For the lookup by number I add DevicePhoneNumber(Context, int). It dispatches on the slot to the existing per-slot accessor. I could copy the DBHandler query a fourth time and choose the getter with the switch. That would repeat the "0" rule in a new place, though, and the rule is meant to live once per slot. Delegating keeps the three existing methods as the single source of truth. The cost is that each slot still opens its own DBHandler, but that is how every accessor in this class already works.

The slot count needs a name, so I add a public constant PHONE_NUMBER_SLOTS set to 3 next to the other constants. Both the validation and the loop use it. I number slots from 1 to match the 01/02/03 suffixes in the existing names and in the model getters. Counting from zero would put slot 0 next to methods called 01, which invites off-by-one mistakes.

A slot outside 1 to PHONE_NUMBER_SLOTS throws IllegalArgumentException, and the message states the allowed range and the value passed. Returning "" for a bad slot is the alternative, but that would look exactly like an unset slot and would hide a programming error. Throwing matches how the class already lets bad input surface. For example, location throws when the link lacks enough '=' characters.

DevicePhoneNumbers(Context) builds a fresh ArrayList on every call, just as TabLayoutList does, so callers may change it freely. It loops from 1 to PHONE_NUMBER_SLOTS and asks DevicePhoneNumber for each slot. A number goes into the list only when its length is greater than zero, which is exactly the unset signal the per-slot methods document. The order in the list is slot order, and unset slots are skipped rather than kept as holes. A caller that needs to know which slot a number came from should use the per-slot lookup instead.

Take a device whose stored slots are "0", "5551234" and "0". Today a caller makes three calls and gets "", "5551234" and "", and for slots 02 and 03 only when it holds an Activity. With the new lines, DevicePhoneNumbers from any Context returns a one-element list holding "5551234". DevicePhoneNumber(a, 2) returns "5551234", and DevicePhoneNumber(a, 1) returns "".

Now take a device whose slots hold "5550001", "0" and "5550003". The list is "5550001" followed by "5550003", in that order. When all three slots hold "0", the list is empty and not null. DevicePhoneNumber(a, 4) or DevicePhoneNumber(a, 0) throws IllegalArgumentException, with a message that mentions the range 1 to 3 and the value passed.

DevicePhoneNumbers inherits the edge cases of the per-slot methods. If the selected record holds null in any slot, equals throws a NullPointerException, just as a direct call to that slot does today. I leave that as it is, because handling null is a separate change and the per-slot methods already document that a stored "0" is the unset marker. DeviceNumber01, which returns the raw value including "0", stays untouched and stays separate from the new lookups.

Several comments need updating. The class header describes the Device* lookups and the "0" rule, so it gains a sentence saying that the three slot accessors take any Context and that there is a numbered lookup and a collecting lookup. The comment on DevicePhoneNumber01 also notes that 02 and 03 now take a Context too. The new constant and both new methods get short doc comments that state the numbering, the thrown exception and the fresh list. Nothing else in the class changes.

A test should fix the slot order and the skipping of "0" slots. It should also cover the empty list when nothing is set and the exception for slots 0 and 4. It should check that DevicePhoneNumber(a, n) agrees with the matching numbered method for n from 1 to 3, and that slots 02 and 03 can be read with a non-Activity Context such as an application context.

@@ -4,7 +4,9 @@
  * getCarInfo and reads one field. On a hit it queries the database twice, once to test the field
  * and once to return it. DeviceName and DeviceNumber give "0" for a null field, and DeviceCode and
  * DeviceSmsOrWifi give "" for null. DeviceB and DevicePhoneNumber01–03 treat a stored "0" as empty
- * and return "".
+ * and return "". DevicePhoneNumber01–03 accept any Context, DevicePhoneNumber reads one of the
+ * PHONE_NUMBER_SLOTS slots by its number, and DevicePhoneNumbers gathers the set numbers of all
+ * slots in slot order.
  */
 package com.norvelin.newwestacar.utils;
 
@@ -32,6 +34,11 @@
     public static final String SH_DEFAULTSECONDTPIN= "5555";
 
     /**
+     * Number of phone number slots stored per device, numbered from 1 to PHONE_NUMBER_SLOTS.
+     */
+    public static final int PHONE_NUMBER_SLOTS = 3;
+
+    /**
      * Built when the class is first loaded, using the no-argument constructor, so it binds to the
      * Looper of that thread; loading C first on a thread without a Looper throws.
      */
@@ -103,7 +110,8 @@
 
     /**
      * Same rule as DeviceB, where a stored "0" means unset; 02 and 03 below repeat it for their
-     * slots.
+     * slots. All three take a Context, so services and receivers can read them as well as
+     * activities.
      */
     public static String DevicePhoneNumber01(Context a) {
         String result = "";
@@ -114,7 +122,7 @@
         return result;
     }
 
-    public static String DevicePhoneNumber02(Activity a) {
+    public static String DevicePhoneNumber02(Context a) {
         String result = "";
         DBHandler db = new DBHandler(a);
         if (!db.getCarInfo(db.getSelectInfo().getDeviceCode()).getPhoneNumber02().equals("0")) {
@@ -123,13 +131,46 @@
         return result;
     }
 
-    public static String DevicePhoneNumber03(Activity a) {
+    public static String DevicePhoneNumber03(Context a) {
         String result = "";
         DBHandler db = new DBHandler(a);
         if (!db.getCarInfo(db.getSelectInfo().getDeviceCode()).getPhoneNumber03().equals("0")) {
             result = db.getCarInfo(db.getSelectInfo().getDeviceCode()).getPhoneNumber03();
         }
         return result;
+    }
+
+    /**
+     * Returns the number stored in the given slot of the selected device, counting from 1 up to
+     * PHONE_NUMBER_SLOTS, with the same rule as DevicePhoneNumber01: a stored "0" yields "". Any
+     * other slot throws IllegalArgumentException.
+     */
+    public static String DevicePhoneNumber(Context a, int slot) {
+        switch (slot) {
+            case 1:
+                return DevicePhoneNumber01(a);
+            case 2:
+                return DevicePhoneNumber02(a);
+            case 3:
+                return DevicePhoneNumber03(a);
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + PHONE_NUMBER_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the set phone numbers of the selected device in slot order, skipping slots that hold
+     * "0". Builds a fresh mutable list on each call; an empty list means no number is set.
+     */
+    public static List<String> DevicePhoneNumbers(Context a) {
+        List<String> numbers = new ArrayList<String>();
+        for (int slot = 1; slot <= PHONE_NUMBER_SLOTS; slot++) {
+            String number = DevicePhoneNumber(a, slot);
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public static String DeviceCode(Activity context) {
